The old training configuration screen can keep showing outdated content. Content works out whether it may skip from the caller's changed flags and the composer's own check of the state, but when the two disagree the result reads as "nothing changed". A new state is then ignored if the caller marked it as unchanged or static, and a caller that marks the state as different is ignored if the composer sees the same instance. Content should count the state as different whenever either side says so. Forced runs, and skipping when both sides agree nothing changed, should stay as they are.

Content decides whether to run its body from one integer. It asks the composer whether the state instance changed, turns the answer into 4 or 2, and ORs the caller's changed flags on top. Then it tells shouldExecute that something changed if the low two bits of the result are anything other than 2, and passes the lowest bit separately. The scheme is sound as long as only one side has filled in the bits for the state.

The trouble is the OR. The value 2 means the state is the same and 4 means it is different, and these are two bits of one field, not independent switches. When the composer contributes one and the caller contributes the other, the result is 6. The test masks with 3, which drops the 4 and leaves the 2, so a disagreement always reads as "same". The answer that should win, that something is different, is precisely the one that gets lost.

Take changed as 2 with a state instance the composer has not seen before. Today changed(state) gives true, so the value is 4 | 2, which is 6; 6 & 3 is 2, and shouldExecute is told that no parameter changed. Unless the runtime has a reason of its own to run, the body is skipped and the contentId read from the new state never reaches the screen. With the merge I have in mind, the composer's answer makes the state different, the flags come out as 4, 4 & 3 is 0, and shouldExecute is told that the body has to run.

The mirror case is changed as 4 with an instance the composer already holds. The present line computes 2 | 4, again 6, and again reports nothing to do, although the caller said the state is different. The new rule keeps the caller's word and yields 4, so the body runs. That may cost one run that turns out to be redundant, which is a far smaller price than a stale screen. I can't tell how often callers fill in these bits, but the parameter exists for them to do so, and the function should read any combination correctly.

The tempting short fix is to widen the mask, so that 6 no longer equals 2. It doesn't hold up. A caller can pass 6 itself, meaning the state is static, and with an unchanged instance the result is also 6, which rightly may skip today. After the OR, that agreed "same" is indistinguishable from the two disagreements above. The information has to be combined before it is flattened, so the fix belongs in how the flags are built and not in how they are tested.

The other option is to consult the composer only when the caller has left the state bits empty. That handles a caller passing 4, but a caller passing 2 alongside a new instance would still be skipped, and that is the worse half of the problem. It would also make the composer's comparison depend on the flags, so the state would be remembered on some passes and not on others. I prefer to call changed(state) on every pass, as the present code does, and treat the state as different if either side says so.

The merge therefore clears the state bits from the caller's value and writes back exactly one of them: 4 if the composer saw a change or the caller's two bits are exactly 4, otherwise 2. The comparison with exactly 4 matters, since a static 6 contains that bit too and must not count as different. All other bits pass through untouched. I want names for these bits and two small private helpers, because the bare 3, 2 and 1 are what make the mistake so easy to miss.

Forced runs need no new behaviour. With changed as 1 and an unchanged state, the present value is 3, which differs from 2, and the lowest bit is passed on as 1. The merged value is also 3, the test still masks with 3, and the second argument is still 1. With changed as 0 the results remain 2 for an unchanged state and 4 for a new one.

The restart scope should keep receiving the caller's original changed value and not the merged one. Storing a merged 4 would carry one pass's "different" into later runs, where it would now be honoured even though nothing had changed since. The code there already passes the right variable, but the distinction matters more once two versions of the flags exist, so the comment should say it outright. The class comment should also state when skipping is allowed.

A test should pin down the decision over all eight values of the low three bits, each with a changed and an unchanged instance, by recording what shouldExecute receives. Only three of those sixteen cases should move from "same" to "different": a new instance with changed 2, a new instance with changed 6, and an unchanged instance with changed 4. An unchanged instance with 0, 2 or 6 must still permit skipping, and every odd value must still ask for a run.

@@ -2,7 +2,8 @@
  * Navigation destination singleton for a screen keyed by an integer contentId. getArguments
  * declares that argument as an int, parseArgs reads it from a Bundle into NavArgs, and Content
  * takes it from the state's value to show the training configuration screen with its view model.
- * There are no deep links, and the destination type is the default one.
+ * Content may be skipped only when neither its caller nor the composer reports a different state and
+ * no run is forced. There are no deep links, and the destination type is the default one.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      * declares.
      */
     public static final String ROUTE = TextJoin.concat("old_training_configuration_tv_screen", "/{contentId}");
+
+    /** Bit of the changed flags that asks for a run even if the state is the same. */
+    private static final int FORCED = 1;
+
+    /** State bits of the changed flags when the state is the same as in the last composition. */
+    private static final int STATE_SAME = 2;
+
+    /** State bits of the changed flags when the state differs from the last composition. */
+    private static final int STATE_DIFFERENT = 4;
+
+    /**
+     * Covers both state bits. A caller that sets both marks the state as static, which counts as
+     * the same and not as different.
+     */
+    private static final int STATE_MASK = STATE_SAME | STATE_DIFFERENT;
 
     /**
      * Equality and hash use only contentId, so two instances with the same id are interchangeable
@@ -57,16 +73,36 @@
         }
     }
 
+    /**
+     * Replaces the state bits of the caller's flags with a single answer: different if either the
+     * composer or the caller says so, otherwise the same. The other bits are kept. For example,
+     * changed 2 with a changed state gives 4, and changed 6 with an unchanged state gives 2.
+     */
+    private static int mergeStateFlags(int changed, boolean stateChanged) {
+        boolean different = stateChanged || (changed & STATE_MASK) == STATE_DIFFERENT;
+        int stateFlags = different ? STATE_DIFFERENT : STATE_SAME;
+        return (changed & ~STATE_MASK) | stateFlags;
+    }
+
+    /**
+     * Expects flags from mergeStateFlags, where only one state bit is set. False only for a state
+     * that is the same and a run that is not forced.
+     */
+    private static boolean mustRun(int flags) {
+        return (flags & (STATE_SAME | FORCED)) != STATE_SAME;
+    }
+
     @Override
     public final void Content(StateHolder10 state, androidx.compose.runtime.Composer composer, int changed) {
         state.getClass();
         // Must pair with the endRestartGroup call below, on both the run and the skip path.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1363464362);
-        // Sets 4 if the state instance changed since the last composition, otherwise 2, then ORs
-        // in the caller's flags; for example, an unchanged state with changed 0 gives 2, which may
-        // skip.
-        int i = (restartComposer.changed(state) ? 4 : 2) | changed;
-        if (restartComposer.shouldExecute((i & 3) != 2, i & 1)) {
+        // Asks the composer on every pass, whatever the caller's flags say, so that the state is
+        // always compared and remembered; for example, an unchanged state with changed 0 gives 2,
+        // which may skip.
+        boolean stateChanged = restartComposer.changed(state);
+        int flags = mergeStateFlags(changed, stateChanged);
+        if (restartComposer.shouldExecute(mustRun(flags), flags & FORCED)) {
             // Throws ClassCastException if the state's value is not a NavArgs.
             int contentId = ((NavArgs) state.getValue()).contentId;
             TrainingConfigurationScreens.ScreenWithViewModel(state.getScope(), contentId, null, restartComposer, 0, 4);
@@ -77,7 +113,8 @@
         // A null scope means there is nothing to restart, so nothing is stored.
         if (scope != null) {
             // Stores a new OldTrainingConfigurationContent built from this destination, the same
-            // state and the original changed flags.
+            // state and the original changed flags. The merged flags hold only for this pass and
+            // must not be stored, or a later run would take an old difference for a new one.
             scope.d = new OldTrainingConfigurationContent(this, state, changed);
         }
     }
